The two cards in each row of the medal list are filled by two hand-copied blocks in getView, each about eighty lines long. The badge, the action button (label, background, used label, listener, tag, visibility) and the validity text are all decided twice. The right-hand copy has already lost the explanations the left one carries, and any future change to how a medal state looks has to be made twice. The rule for each part of a card should live in one place and serve both cards. What every card shows for every score, amount and mode must stay exactly as it is today.

getView in MedalListAdapter fills two cards per row. The left card takes item index * 2 and the right card takes item index * 2 + 1, and each card is hidden when its item lies past the end of the list. Inside each branch the code first sets the used label to GONE. It then switches on getScore to set the validity text's visibility, sets name and description, shows or hides the obtained-count badge, and picks the action button's label and background from score and amount. After that it loads the icon, builds the validity text through Html.fromHtml, wires or clears the click listener and tag, and shows or hides the button depending on mode. The right branch repeats all of this with secondX fields in place of firstX fields.

The weakness is the duplication itself. The two copies have no reason to differ. If someone changes the adorn rule, the badge rotation or the validity markup in one branch and forgets the other, a medal would look different depending on which column it lands in. That kind of bug is easy to miss on a device, because whether a medal is left or right depends only on its position. The explanatory comments already exist only in the left copy, which shows the two are drifting.

I want each per-card decision written once and called for both cards. The natural cut follows the sections that are actually logic. The first is the count badge, driven by getCount. The second is the action button together with the used label and the listener, driven by score, amount and mode. The third is the validity text, whose visibility and content both follow score. So I introduce three private methods: bindCountBadge, bindActionButton and bindExpireText. Each takes the ChallengeInfo and the views of one card. The name, description and icon lines are single calls and stay inline in each branch, where they already read clearly.

I also considered a larger restructuring. I could introduce a per-card view group, so the holder carries a first and a second card object and a single bindCard method fills one of them. That would reach further. The whole findViewById section and the holder fields would have to change as well, even though they work fine and only run at inflate time. Passing the existing holder fields into the helpers keeps the holder, the inflation and the layout-params setup untouched. It removes all of the logic duplication, which is where the risk sits. A loop over the two sides with a ternary per view would also be possible, but it reads worse than three small, named methods.

The main constraint is that nothing visible may change, so I checked the ordering. The helpers call the same setters on the same views, and for any single view the calls keep their relative order. The used label is still reset to GONE before the score and amount chain may turn it VISIBLE. The validity text still gets its visibility set before its text. The listener and tag are still set on the button before its visibility. What does change is the order across different views. For example, the validity text's visibility is now set after the button rather than before it. These are independent views within one getView call, so the final state of the row is identical.

Two small simplifications carry no behaviour change. In the score -1 and score 0 cases of the switch the old code sets the same INVISIBLE value, so both labels now fall through to one statement. I keep the original case comments. In the amount 0 branch the old code sets the used label to GONE a second time, although the reset at the top of the same card has already done so. The helper does the reset once at its start, so dropping the repeat leaves the label in the same state.

The gaps of the present code stay exactly as they are, because the task asks for equal output and not for new rules. A score other than -1, 0 or 1 still leaves the validity text's visibility and the button's label and background at whatever a recycled row last had. The same holds for the button's label and background with score 1 and an amount other than 0 or 1. The helpers keep the same switch and the same if chain, so those cases behave as before. If they deserve defaults, that is a separate decision and should not be hidden inside a restructuring.

The Html string also stays character for character. It is the service_time string, a full-width colon, the opening font tag with color #ff3368, the total and the recharge_item_day string, still without a closing tag. The old right-hand copy puts getTotal and the day unit on one line and the left one splits them. That is only formatting, and the helper produces the same concatenation.

Take a concrete example with mode 1 and two medals. The first has score 1 and amount 1, the second has score 0. For row 0 the old code gives the left card the medal_cancel_adorn label, the user_card_motoring_renew background, a visible used label, visible validity text, clickListener as listener, the medal as tag and a visible button. The right card gets the medal_have_expired label, the privilege_medal_no background, a gone used label, invisible validity text, no listener, a null tag and a visible button. With the helpers both cards reach exactly these states. Now the left card's state is produced by the same code as the right card's would be if the two medals were swapped.

A second example uses mode 0 and five medals, so getCount returns 3. Row 2 shows item 4 on the left. The right condition is index * 2 + 1 < items.size(), which is 5 < 5 and false, so the right root is GONE. On the left, a medal with score -1 gets the medal_not_get label and the privilege_medal_no background, and bindActionButton clears the listener and tag and sets the button to GONE because mode is not 1. The old lines give the same result.

The comments move with the code. The explanation of the used-label reset, the label and background rule and the listener clearing now sits in the doc comment of bindActionButton. The explanation of INVISIBLE keeping the text's space and of the validity markup goes to bindExpireText, and the badge explanation goes to bindCountBadge. The comments that remain in getView stay true. The left card still shows item 2*index, and the right card still mirrors the left using item 2*index+1, now literally, since both branches call the same methods. The class-level description also remains accurate.

Callers are not affected. MedalMoreActivity builds the adapter with an activity, a mode and a click listener and calls setItems. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The new methods are private, and the listener still receives a button whose tag is the ChallengeInfo, so the activity's listener finds the medal exactly as before.

A test should pin down that equality. Bind a row whose two items share the same score, amount and count, for each combination of score -1, 0 and 1, amount 0 and 1, and mode 1 and another mode. Then assert that the left and right cards agree on button text, button visibility, used-label visibility, validity visibility, badge visibility and whether the button carries the medal as its tag. A second case should bind a recycled row twice, first with a score-1, amount-1 medal and then with a score-0 medal. It should check that the used label is GONE and the tag is null afterwards on both sides. That is exactly the recycling behaviour the old comments promised, and the single copy must keep it.

@@ -167,90 +167,17 @@
 			holder.firstRoot.setVisibility(View.VISIBLE);
 			ChallengeInfo medalInfo = items.get(index * 2);
 
-			// Reset first so a recycled row does not keep the used label; only score 1 with amount
-			// 1 turns it back on.
-			holder.firstUsedLabel.setVisibility(View.GONE);
-			// The validity text is visible only for score 1; scores -1 and 0 use INVISIBLE so the
-			// card keeps the text's space.
-			switch (medalInfo.getScore()) {
-			case -1: // 未获得
-				holder.firstExpireText.setVisibility(View.INVISIBLE);
-				break;
-			case 0:// 过期
-				holder.firstExpireText.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.firstExpireText.setVisibility(View.VISIBLE);
-				break;
-			}
-
 			holder.firstName.setText(medalInfo.getDescription());
 			holder.firstDesc.setText(medalInfo.getDescription());
-			// The obtained-count badge appears only for a positive count, with the count embedded
-			// in the text.
-			if (medalInfo.getCount() > 0) {
-				holder.firstCountLayout.setVisibility(View.VISIBLE);
-				holder.firstCountText.setText("已获得" + medalInfo.getCount() + "次");
-				holder.firstCountText.setDegrees(21);
-			} else {
-				holder.firstCountLayout.setVisibility(View.GONE);
-			}
-
-			// Label and background follow the score, and for score 1 also the amount: amount 1
-			// gives the cancel label plus the used label, amount 0 gives the adorn label.
-			if (medalInfo.getScore() == 1) {
-				if (medalInfo.getAmount() == 1) {
-					holder.firstActionButton.setText(activity
-							.getString(R.string.medal_cancel_adorn));
-					holder.firstActionButton
-							.setBackgroundResource(R.drawable.user_card_motoring_renew);
-					holder.firstUsedLabel.setVisibility(View.VISIBLE);
-				} else if (medalInfo.getAmount() == 0) {
-					holder.firstUsedLabel.setVisibility(View.GONE);
-					holder.firstActionButton.setText(activity
-							.getString(R.string.medal_adorn));
-					holder.firstActionButton
-							.setBackgroundResource(R.drawable.user_card_motoring_use);
-				}
-			} else if (medalInfo.getScore() == -1) {
-				holder.firstActionButton.setText(activity
-						.getString(R.string.medal_not_get));
-				holder.firstActionButton
-						.setBackgroundResource(R.drawable.privilege_medal_no);
-			} else if (medalInfo.getScore() == 0) {
-				holder.firstActionButton.setText(activity
-						.getString(R.string.medal_have_expired));
-				holder.firstActionButton
-						.setBackgroundResource(R.drawable.privilege_medal_no);
-			}
+			bindCountBadge(medalInfo, holder.firstCountLayout,
+					holder.firstCountText);
+			bindActionButton(medalInfo, holder.firstActionButton,
+					holder.firstUsedLabel);
 
 			imageLoader.displayImage(medalInfo.getIconUrl(),
 					holder.firstIcon);
 
-			// Validity line: the service_time string, a full-width colon, then the total in a
-			// colored font tag followed by the day unit, rendered through Html.fromHtml.
-			holder.firstExpireText.setText(Html.fromHtml(activity
-					.getString(R.string.service_time)
-					+ "："
-					+ "<font color=\"#ff3368\">"
-					+ medalInfo.getTotal()
-					+ activity.getString(R.string.recharge_item_day)));
-
-			// Listener and tag are cleared in every other case so a recycled button cannot act for
-			// a medal it no longer shows.
-			if (mode == 1 && medalInfo.getScore() == 1) {
-				holder.firstActionButton.setOnClickListener(clickListener);
-				holder.firstActionButton.setTag(medalInfo);
-			} else {
-				holder.firstActionButton.setOnClickListener(null);
-				holder.firstActionButton.setTag(null);
-			}
-
-			if (mode == 1) {
-				holder.firstActionButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.firstActionButton.setVisibility(View.GONE);
-			}
+			bindExpireText(medalInfo, holder.firstExpireText);
 
 		} else {
 			holder.firstRoot.setVisibility(View.GONE);
@@ -261,81 +188,112 @@
 		if (index * 2 + 1 < items.size()) {
 			holder.secondRoot.setVisibility(View.VISIBLE);
 			ChallengeInfo medalInfo = items.get(index * 2 + 1);
-			holder.secondUsedLabel.setVisibility(View.GONE);
-			switch (medalInfo.getScore()) {
-			case -1: // 未获得
-				holder.secondExpireText.setVisibility(View.INVISIBLE);
-				break;
-			case 0:// 过期
-				holder.secondExpireText.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.secondExpireText.setVisibility(View.VISIBLE);
-				break;
-			}
-
 			holder.secondName.setText(medalInfo.getDescription());
 			holder.secondDesc.setText(medalInfo.getDescription());
-			if (medalInfo.getCount() > 0) {
-				holder.secondCountLayout.setVisibility(View.VISIBLE);
-				holder.secondCountText.setText("已获得" + medalInfo.getCount() + "次");
-				holder.secondCountText.setDegrees(21);
-			} else {
-				holder.secondCountLayout.setVisibility(View.GONE);
-			}
-
-			if (medalInfo.getScore() == 1) {
-				if (medalInfo.getAmount() == 1) {
-					holder.secondActionButton.setText(activity
-							.getString(R.string.medal_cancel_adorn));
-					holder.secondActionButton
-							.setBackgroundResource(R.drawable.user_card_motoring_renew);
-					holder.secondUsedLabel.setVisibility(View.VISIBLE);
-				} else if (medalInfo.getAmount() == 0) {
-					holder.secondUsedLabel.setVisibility(View.GONE);
-					holder.secondActionButton.setText(activity
-							.getString(R.string.medal_adorn));
-					holder.secondActionButton
-							.setBackgroundResource(R.drawable.user_card_motoring_use);
-				}
-			} else if (medalInfo.getScore() == -1) {
-				holder.secondActionButton.setText(activity
-						.getString(R.string.medal_not_get));
-				holder.secondActionButton
-						.setBackgroundResource(R.drawable.privilege_medal_no);
-			} else if (medalInfo.getScore() == 0) {
-				holder.secondActionButton.setText(activity
-						.getString(R.string.medal_have_expired));
-				holder.secondActionButton
-						.setBackgroundResource(R.drawable.privilege_medal_no);
-			}
+			bindCountBadge(medalInfo, holder.secondCountLayout,
+					holder.secondCountText);
+			bindActionButton(medalInfo, holder.secondActionButton,
+					holder.secondUsedLabel);
 
 			imageLoader.displayImage(medalInfo.getIconUrl(),
 					holder.secondIcon);
 
-			holder.secondExpireText.setText(Html.fromHtml(activity
-					.getString(R.string.service_time)
-					+ "："
-					+ "<font color=\"#ff3368\">"
-					+ medalInfo.getTotal() + activity.getString(R.string.recharge_item_day)));
-
-			if (mode == 1 && medalInfo.getScore() == 1) {
-				holder.secondActionButton.setOnClickListener(clickListener);
-				holder.secondActionButton.setTag(medalInfo);
-			} else {
-				holder.secondActionButton.setOnClickListener(null);
-				holder.secondActionButton.setTag(null);
+			bindExpireText(medalInfo, holder.secondExpireText);
+		} else {
+			holder.secondRoot.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the obtained-count badge only for a positive count, with the count embedded in the
+	 * text; otherwise the badge is hidden. Used for both cards of a row.
+	 */
+	private void bindCountBadge(ChallengeInfo medalInfo,
+			RelativeLayout countLayout, RotateTextView countText) {
+		if (medalInfo.getCount() > 0) {
+			countLayout.setVisibility(View.VISIBLE);
+			countText.setText("已获得" + medalInfo.getCount() + "次");
+			countText.setDegrees(21);
+		} else {
+			countLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets one card's action button and used label. The used label is reset first so a recycled
+	 * row does not keep it; only score 1 with amount 1 turns it back on. Label and background
+	 * follow the score, and for score 1 also the amount: amount 1 gives the cancel label plus the
+	 * used label, amount 0 gives the adorn label. In mode 1 the button is shown and, for score 1,
+	 * gets the caller's listener with the medal as its tag; listener and tag are cleared in every
+	 * other case so a recycled button cannot act for a medal it no longer shows.
+	 */
+	private void bindActionButton(ChallengeInfo medalInfo,
+			TextView actionButton, TextView usedLabel) {
+		usedLabel.setVisibility(View.GONE);
+		if (medalInfo.getScore() == 1) {
+			if (medalInfo.getAmount() == 1) {
+				actionButton.setText(activity
+						.getString(R.string.medal_cancel_adorn));
+				actionButton
+						.setBackgroundResource(R.drawable.user_card_motoring_renew);
+				usedLabel.setVisibility(View.VISIBLE);
+			} else if (medalInfo.getAmount() == 0) {
+				actionButton.setText(activity
+						.getString(R.string.medal_adorn));
+				actionButton
+						.setBackgroundResource(R.drawable.user_card_motoring_use);
 			}
-
-			if (mode == 1) {
-				holder.secondActionButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.secondActionButton.setVisibility(View.GONE);
-			}
-		} else {
-			holder.secondRoot.setVisibility(View.GONE);
-		}
-		return convertView;
+		} else if (medalInfo.getScore() == -1) {
+			actionButton.setText(activity
+					.getString(R.string.medal_not_get));
+			actionButton
+					.setBackgroundResource(R.drawable.privilege_medal_no);
+		} else if (medalInfo.getScore() == 0) {
+			actionButton.setText(activity
+					.getString(R.string.medal_have_expired));
+			actionButton
+					.setBackgroundResource(R.drawable.privilege_medal_no);
+		}
+
+		if (mode == 1 && medalInfo.getScore() == 1) {
+			actionButton.setOnClickListener(clickListener);
+			actionButton.setTag(medalInfo);
+		} else {
+			actionButton.setOnClickListener(null);
+			actionButton.setTag(null);
+		}
+
+		if (mode == 1) {
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets one card's validity text. It is visible only for score 1; scores -1 and 0 use
+	 * INVISIBLE so the card keeps the text's space. The text is the service_time string, a
+	 * full-width colon, then the total in a colored font tag followed by the day unit, rendered
+	 * through Html.fromHtml.
+	 */
+	private void bindExpireText(ChallengeInfo medalInfo, TextView expireText) {
+		switch (medalInfo.getScore()) {
+		case -1: // 未获得
+		case 0:// 过期
+			expireText.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			expireText.setVisibility(View.VISIBLE);
+			break;
+		}
+
+		expireText.setText(Html.fromHtml(activity
+				.getString(R.string.service_time)
+				+ "："
+				+ "<font color=\"#ff3368\">"
+				+ medalInfo.getTotal()
+				+ activity.getString(R.string.recharge_item_day)));
 	}
 
 	/**
